The five skills of an entity can only be reached through their individual fields or builder setters. Any code that picks a skill at runtime, such as training one chosen skill, showing a stat row or applying a modifier for a given skill, has to spell out its own five-way branch. The save and load code repeats the five names by hand. I want a way to name a skill as a value, read or change that skill on a component, and set it through the builder. The saved keys and current behaviour must stay exactly as they are.

Today the component holds five public int fields, strength, intelligence, dexterity, stamina and luck. The Builder has one setter for each. `retrieve` chains five `n.get(..., Integer.class)` calls with five literal keys, and `store` writes the same five literal keys one after another. Nothing in the class lets a caller say "this skill" as a value. Reading or writing a skill chosen at runtime therefore takes a branch over all five fields, written wherever that choice is made.

The rest of the program shows the cost. Training code reads `s.strength` or `s.dexterity` and bumps `s.stamina++`. The stat UI has one accessor per field, and the idol outcome code tests four of the fields against zero in turn. Each of these places keeps its own copy of some or all of the list of five. The two persistence methods keep two more copies inside this class. Adding a sixth skill or renaming a key means finding every copy.

The feature I want is a small named identity for each skill. That is an enum nested in the component with one constant per field, and each constant carries the property key it is saved under. On top of it the component gets `get(Skill)` and `set(Skill, int)`, and the builder gets `skill(Skill, int)`, which works like the existing setters: it writes into the pending component and returns the builder. The enum goes at the end of the component class so existing readers of the top of the file see the fields first. It needs no import, because both the component and the nested builder can refer to it by its simple name.

I map constants to fields with a switch, not with reflection or an array backing store. The five public fields must stay as they are, because callers read and write them directly and the `reset` method assigns them. A switch keeps those fields the single source of truth and costs nothing at runtime. `get` ends in a default that throws `IllegalArgumentException`. This only satisfies the compiler, since every constant is covered. Passing a null skill to `get` or `set` throws `NullPointerException` from the switch itself. That matches how the builder already treats missing input.

With the enum in place, `retrieve` and `store` can loop over `Skill.values()` instead of listing the keys by hand. The keys are the exact strings used today, "strength", "intelligence", "dexterity", "stamina" and "luck", in the same order, so saved data reads and writes the same way. `store` still calls `n.put` with a primitive int, now from `c.get(skill)`, so the same overload of the writer is chosen. The comment saying it writes the same five keys that retrieve reads back stays true. In `retrieve` the `Integer` from the reader is still unboxed into the int parameter of `skill`. A missing value still throws `NullPointerException`, so the comment above that code still holds, and I leave that behaviour alone. The loop takes a builder from `Builder.skills()` first and ends with `build()`, so it follows the usage rule stated at the top of the file.

Here is an example. A property set holds strength 3, intelligence 5, dexterity 7, stamina 2 and luck 1. The current chain produces a component with exactly those fields. The loop sets the same fields in the same order and returns the same component. Storing that component writes the same five pairs as before.

As a second example, a component has dexterity 7. Today the only way to read it by a runtime choice is a hand-written branch. With the new method, `get(Skill.DEXTERITY)` returns 7, and `set(Skill.DEXTERITY, 8)` leaves the field `dexterity` at 8, which any caller reading the field sees directly.

Callers need no changes. Every field keeps its name and type, every existing builder setter keeps its signature, and `skills()` and `build()` behave as before. The builder's `skill` method writes through `component.set`, so calling it before `skills()` hits a null component exactly as the other setters do. The builder's Javadoc, which says setters used before `skills()` hit a null component, also covers the new one. Moving the training, UI and idol code over to the new accessors is a natural follow-up, but it belongs in those files and is not part of this feature.

A test should check the round trip. It should store a component with five distinct values into a writer, confirm that the keys are the five literal strings above, then retrieve the values and compare all five fields. It should also check, for every constant, that `set` followed by reading the matching field, and writing the field followed by `get`, agree. Distinct values such as 1 through 5 catch any swapped case. Finally it should check that `Builder.skills().skill(Skill.LUCK, 4).build()` gives a component with luck 4 and the other four fields at zero, and that a null property value in `retrieve` still raises `NullPointerException`.

@@ -24,6 +24,49 @@
 	}
 
 	/**
+	 * Reads the skill named by the given constant.
+	 */
+	public int get(Skill skill) {
+		switch (skill) {
+		case STRENGTH:
+			return strength;
+		case INTELLIGENCE:
+			return intelligence;
+		case DEXTERITY:
+			return dexterity;
+		case STAMINA:
+			return stamina;
+		case LUCK:
+			return luck;
+		default:
+			throw new IllegalArgumentException("Unknown skill: " + skill);
+		}
+	}
+
+	/**
+	 * Writes the skill named by the given constant.
+	 */
+	public void set(Skill skill, int value) {
+		switch (skill) {
+		case STRENGTH:
+			strength = value;
+			break;
+		case INTELLIGENCE:
+			intelligence = value;
+			break;
+		case DEXTERITY:
+			dexterity = value;
+			break;
+		case STAMINA:
+			stamina = value;
+			break;
+		case LUCK:
+			luck = value;
+			break;
+		}
+	}
+
+	/**
 	 * One builder instance carries the component under construction between calls. Setters used
 	 * before skills() hit a null component.
 	 */
@@ -35,19 +78,19 @@
 
 			// Each Integer read is unboxed into an int setter parameter, so a null value from the
 			// reader throws NullPointerException.
-			return Builder.skills().strength(n.get("strength", Integer.class))
-					.intelligence(n.get("intelligence", Integer.class)).dexterity(n.get("dexterity", Integer.class))
-					.stamina(n.get("stamina", Integer.class)).luck(n.get("luck", Integer.class)).build();
+			Builder b = Builder.skills();
+			for (Skill skill : Skill.values()) {
+				b.skill(skill, n.get(skill.key, Integer.class));
+			}
+			return b.build();
 		}
 
 		@Override
 		public void store(SkillsComponent c, PropertyWriter n, EntityHider hider) {
 			// Writes the same five keys that retrieve reads back.
-			n.put("strength", c.strength);
-			n.put("intelligence", c.intelligence);
-			n.put("dexterity", c.dexterity);
-			n.put("stamina", c.stamina);
-			n.put("luck", c.luck);
+			for (Skill skill : Skill.values()) {
+				n.put(skill.key, c.get(skill));
+			}
 		}
 
 		/**
@@ -86,6 +129,14 @@
 		}
 
 		/**
+		 * Sets whichever skill is named, for chains that pick the skill at runtime.
+		 */
+		public Builder skill(Skill skill, int value) {
+			component.set(skill, value);
+			return this;
+		}
+
+		/**
 		 * Hands over the component and clears the field, so a second build() without a new
 		 * skills() returns null.
 		 */
@@ -95,4 +146,18 @@
 			return r;
 		}
 	}
+
+	/**
+	 * Names the five skills so callers can read or change one chosen at runtime. Each constant
+	 * carries the property key it is saved under.
+	 */
+	public enum Skill {
+		STRENGTH("strength"), INTELLIGENCE("intelligence"), DEXTERITY("dexterity"), STAMINA("stamina"), LUCK("luck");
+
+		public final String key;
+
+		Skill(String key) {
+			this.key = key;
+		}
+	}
 }
